When a wallet changes a session's namespaces through updateSession, the new namespaces are stored at once and stay stored whatever happens next. If the peer rejects the update, or the request cannot be sent at all, the wallet goes on listing chains and accounts that the other side never agreed to, even after a restart.

A session should go back to the namespaces that still hold when an update is rejected, including when several updates are in flight and their answers arrive out of order. An update that fails to send should change nothing. Accepted updates should work as they do today.

updateSession currently works in two steps, each under its own lock. The first looks up the session, puts the new namespaces into its JSON object and calls saveSessions. The second sends wc_sessionUpdate and records the returned id in updateRequests against the session topic. The old namespaces are overwritten in the first step and kept nowhere else, so by the time the request leaves, nothing in memory can say what the session looked like before.

The answer is matched in onResponse, where the id is taken out of updateRequests and yields only a topic. The success path reads the session as it is stored, which is right because the new namespaces are already there. When error is not null, the pending id is simply forgotten, and a topic alone is not enough to undo anything. The root cause is therefore missing information: the pending update does not remember what it replaced.

There is a second way to reach the same wrong state. If CoreClient.request throws, the catch block passes the exception to onError, but the first step has already saved the namespaces. The caller is told that the update failed while the session has in fact changed locally, and the peer has never heard of it.

A concrete case shows the rejection. Say a session holds eip155 with chain 1, and the wallet updates it to chains 1 and 137 with request id 42. With the present code, the stored session holds both chains as soon as the first lock is released, and an error answer for id 42 leaves it that way. With the new code, the session also shows both chains while id 42 is open, but the error answer puts the object with only chain 1 back and saves it.

The simplest alternative is to store the new namespaces only once the peer accepts. I decide against it because callers see the new namespaces straight away today. ScanFragment calls both updateSession and getListOfActiveSessions, so delaying the change could make a screen show the old state after a successful call. Keeping the early save and undoing it on rejection preserves that behaviour for every update that is sent.

Remembering just the previous namespaces next to each id is also tempting, but it breaks once two updates overlap. Suppose the agreed state is N0, id 10 asks for N1 and id 11 asks for N2. If id 10 is rejected and its previous value is restored, the session returns to N0 although id 11 is still open and may well be accepted. If id 11 is then rejected too, its previous value is N1, which the peer has already refused.

So I keep a small history per topic instead: the last agreed namespaces, plus the updates still unanswered in the order they were sent. The namespaces that should be stored are always those of the newest unanswered update, or the agreed ones when none is left. In the example, rejecting id 10 leaves N2 in place, and rejecting id 11 afterwards gives N0. If id 11 is rejected first, the session falls back to N1 while id 10 is open, and a later rejection of id 10 brings back N0.

Acceptance needs some care with order as well. When id 11 is accepted while id 10 is unanswered, N2 becomes the agreed state and id 10 has to leave the history, because an older update must not override a newer one that the peer has taken. A late answer to id 10 then finds nothing to change in the history. Its entry in updateRequests stays separate, though, so that answer is still matched to its topic, and the response handling after the match carries on as before.

For the send failure, I merge the two locked steps into one and move the request ahead of the save. The lookup still comes first, so an unknown topic gives the same "No session" exception and sends nothing. If the request throws, neither updateRequests nor the session has been touched, and no undo is needed. If it returns, the id, the history entry and the stored namespaces are all written before the lock is released.

Sending before saving raises the question of an answer that arrives very quickly. onResponse has to take the same lock to remove the id, so on another thread it waits until the update is fully recorded. The present code already holds the lock while it calls CoreClient.request, so this adds no new kind of lock nesting. On the answering side, removing the id and adjusting the namespaces belong in one locked step, so that no other update slips in between and the response is built after the session has been corrected.

The history should exist only while updates are open. It starts from the session's current namespaces when the first update goes out, and it is dropped as soon as the last one is answered. removeSession has to drop it too, since a deleted or disconnected session has no state to go back to. If an error answer for such a session comes in afterwards, its id is still matched, but there is no history and nothing is written.

The saved form of a session does not change. The history lives in memory only, and the session keeps its single namespaces entry, so stored sessions remain readable in both directions. The price is that an update left unanswered when the process ends cannot be undone after a restart, because its id is lost along with updateRequests. Closing that gap would mean storing pending updates too, which is a larger decision about saved data. An update that the peer never answers likewise stays in the history until a later one is accepted or the session is removed.

I also want to avoid pointless writes. When the only open update is accepted, the agreed object is the very one already in the session, so comparing by identity is enough to skip the save. The same check covers a rejection of an older update while a newer one stands. The namespace objects are replaced as a whole here and not modified in place, which makes it safe for the history to hold references to them.

A test should pin down the single rejection first: the listed session shows the new namespaces after updateSession and the old ones after the error answer. It should then cover two overlapping updates with the rejections in both orders, and a newer acceptance followed by a late rejection of the older update, which must leave the newer namespaces in place. A request that throws should reach onError with the stored namespaces untouched. Finally, a plain acceptance should behave exactly as it does now.

@@ -1,7 +1,9 @@
 /*
  * Every decrypted message from CoreClient goes through onMessage. Proposals and requests become
  * models for the delegate, deletes and extends change the stored sessions, and responses are
- * matched by id to pending settle or update requests. Pending proposals are keyed by the
+ * matched by id to pending settle or update requests. An update's namespaces are stored when it is
+ * sent, and a rejected update puts back those that hold without it; the history needed for that
+ * is kept in memory only. Pending proposals are keyed by the
  * proposer's public key until approveSession or rejectSession removes them. Sessions are JSON
  * objects keyed by topic and saved to CoreClient.preferences after each change. initialize must
  * follow CoreClient.initialize; events raised before setWalletDelegate are queued and replayed
@@ -55,6 +57,37 @@
      */
     private class PendingProposal(val requestId: Long, val pairingTopic: String, val params: JSONObject)
 
+    /**
+     * The namespaces of one session while updates are unanswered: agreed is what both sides hold,
+     * pending maps update request id to the namespaces it asked for, in the order sent.
+     */
+    private class NamespaceHistory(var agreed: JSONObject) {
+        val pending = LinkedHashMap<Long, JSONObject>()
+
+        /**
+         * The newest unanswered update wins; with none left the agreed namespaces hold.
+         */
+        fun current(): JSONObject = pending.values.lastOrNull() ?: agreed
+
+        /**
+         * Updates sent before the accepted one are superseded by it, so they are dropped too. An
+         * id that was already dropped changes nothing.
+         */
+        fun accept(id: Long) {
+            agreed = pending[id] ?: return
+            val ids = pending.keys.iterator()
+            while (ids.hasNext()) {
+                val sentId = ids.next()
+                ids.remove()
+                if (sentId == id) break
+            }
+        }
+
+        fun reject(id: Long) {
+            pending.remove(id)
+        }
+    }
+
     private val lock = Any()
     /**
      * A second proposal with the same proposer key replaces the first.
@@ -72,6 +105,10 @@
      * Maps update request id to session topic until the response arrives.
      */
     private val updateRequests = HashMap<Long, String>()
+    /**
+     * Maps session topic to its namespace history, only while the session has unanswered updates.
+     */
+    private val namespaceHistories = HashMap<String, NamespaceHistory>()
     /**
      * Events raised while no delegate is set, in arrival order.
      */
@@ -221,16 +258,14 @@
     ) {
         try {
             val namespaces = sessionNamespacesJson(params.namespaces)
-            // The new namespaces are saved locally before the peer answers.
+            // One lock covers sending, recording the id and saving, so onResponse finds the update
+            // complete. The request goes first: if it throws, the session is left as it was.
             synchronized(lock) {
                 val session = sessions[params.sessionTopic] ?: throw IllegalStateException("No session ${params.sessionTopic}")
-                session.put("namespaces", namespaces)
-                saveSessions()
-            }
-            // The same lock pattern as the settle request.
-            synchronized(lock) {
                 val id = CoreClient.request(params.sessionTopic, "wc_sessionUpdate", JSONObject().put("namespaces", namespaces), 1104, DAY_SECONDS)
                 updateRequests[id] = params.sessionTopic
+                // The new namespaces are saved locally before the peer answers.
+                openUpdate(params.sessionTopic, session, id, namespaces)
             }
             onSuccess(params)
         } catch (e: Exception) {
@@ -365,7 +400,10 @@
             }
             return
         }
-        synchronized(lock) { updateRequests.remove(id) }?.let { topic ->
+        // The stored namespaces are corrected before the delegate hears of the answer.
+        synchronized(lock) {
+            updateRequests.remove(id)?.also { closeUpdate(it, id, accepted = error == null) }
+        }?.let { topic ->
             val response = if (error == null) {
                 // Reports the namespaces as they are stored now.
                 val session = synchronized(lock) { sessions[topic] } ?: return
@@ -383,9 +421,40 @@
     private fun removeSession(topic: String) {
         synchronized(lock) {
             sessions.remove(topic) ?: return
+            namespaceHistories.remove(topic)
             saveSessions()
         }
         CoreClient.removeTopic(topic)
+    }
+
+    /**
+     * Stores the namespaces of an update that was just sent and remembers what they replace.
+     * Callers hold lock.
+     */
+    private fun openUpdate(topic: String, session: JSONObject, id: Long, namespaces: JSONObject) {
+        val history = namespaceHistories.getOrPut(topic) {
+            NamespaceHistory(session.optJSONObject("namespaces") ?: JSONObject())
+        }
+        history.pending[id] = namespaces
+        session.put("namespaces", namespaces)
+        saveSessions()
+    }
+
+    /**
+     * Applies the peer's answer to an update and stores the namespaces that hold after it. Does
+     * nothing when the session is gone or a newer update was already accepted. Callers hold lock.
+     */
+    private fun closeUpdate(topic: String, id: Long, accepted: Boolean) {
+        val history = namespaceHistories[topic] ?: return
+        if (accepted) history.accept(id) else history.reject(id)
+        if (history.pending.isEmpty()) namespaceHistories.remove(topic)
+        val session = sessions[topic] ?: return
+        val current = history.current()
+        // The same object means the stored namespaces already hold, so there is nothing to save.
+        if (session.opt("namespaces") !== current) {
+            session.put("namespaces", current)
+            saveSessions()
+        }
     }
 
     /**
